The class documentation shows the context being wired by hand: built, given a config location and the servlet context, then stored under the root context attribute. It is never refreshed, so following the example yields a context that has loaded nothing. The usual way is to let Spring's context loader build it from deployment descriptor settings. The example should show that, and `getResource` should state its JNDI-or-fallback decision more directly.

The class comment's example builds a `URLResourceXmlWebApplicationContext` directly, calls `setConfigLocation` and `setServletContext`, and puts the instance into the servlet context under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. Nothing in it calls `refresh()`. A reader who copies it publishes a root context whose bean factory was never built, and `postProcessBeanFactory` never runs, so the application scope is never registered either. The example also reaches the root attribute constant through this class, although it is an inherited constant. It is hand wiring that the framework already does correctly.

The program already uses this class the usual Spring way: the `contextClass` init parameter is set to this class's name and the context loader creates the instance, which then turns out to be a `URLResourceXmlWebApplicationContext`. So the example should show the `contextClass` and `contextConfigLocation` context parameters with `ContextLoaderListener` in the deployment descriptor. The listener creates the context, sets the servlet context, sets the config location, refreshes it and publishes it as the root context. I could instead add a `refresh()` line to the hand-built example. That would still teach the error-prone order of calls, so I replace the idiom rather than patch it. I keep both fully qualified class names on one line inside `param-value` and `listener-class`. Surrounding whitespace there is not reliably trimmed before `Class.forName`-style loading. The angle brackets have to be escaped as `&lt;`/`&gt;` because the example sits in a `<pre>` block inside Javadoc. The closing sentence about the JNDI name "url/cxf-config-properties" still holds, and I leave it as it is.

Take the config location `jndi://url/cxf-config-properties`. Under the old example it never reaches `getResource`, because no refresh happens. Under the new one, the refresh loads the bean definitions through the context as resource loader. That goes to the overridden `getResource`, which hands the name to `URLResourceContextUtility.loadResourceIfURLResource`. For a plain name such as `/WEB-INF/applicationContext.xml`, that utility returns null, so the call falls back to `super.getResource`. That part is the same both times.

The second place is `getResource` itself. Today it stores the utility's result in a mutable local, reassigns that local when it is null, and returns it at the end. The reader has to follow the variable to see that there are two outcomes. I make the local `final`, return it as soon as it is non-null, and otherwise return `super.getResource(resourceName)` directly. The behaviour is identical: a non-null JNDI resource wins, and null delegates to Spring. I keep the existing comments and add the missing `@return` to the method's Javadoc. No caller can notice any change, since the signature and the results stay the same.

A test should pin down both branches of `getResource`: a plain classpath or servlet-relative name must come back as Spring's own resource. It should also check that a context started through the `contextClass` parameter is refreshed and has the application scope registered, which is the outcome the corrected example promises.

@@ -24,21 +24,26 @@
  * should be configured as a ConfigLocation, should be taken as an externally
  * defined URL resource from a JNDI handle.
  * <p>
- * Example Use:
+ * Example Use, in the web application's deployment descriptor:
  * <pre>
- * ...
- * XmlWebApplicationContext xmlWebApplicationContext = 
- *   new URLResourceXmlWebApplicationContext();
- * 
- * xmlWebApplicationContext.setConfigLocation(
- *   "jndi://url/cxf-config-properties");
- *   
- * xmlWebApplicationContext.setServletContext(parent);
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;contextClass&lt;/param-name&gt;
+ *   &lt;param-value&gt;sf.jra.framework.spring.context.URLResourceXmlWebApplicationContext&lt;/param-value&gt;
+ * &lt;/context-param&gt;
  *
- * parent.setAttribute(
- *   URLResourceXmlWebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE,
- *   xmlWebApplicationContext);
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;contextConfigLocation&lt;/param-name&gt;
+ *   &lt;param-value&gt;jndi://url/cxf-config-properties&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ *
+ * &lt;listener&gt;
+ *   &lt;listener-class&gt;org.springframework.web.context.ContextLoaderListener&lt;/listener-class&gt;
+ * &lt;/listener&gt;
  * </pre>
+ * The listener creates this context, hands it the servlet context and the
+ * config location, refreshes it and publishes it as the root web application
+ * context.
+ * <p>
  * where the named resource "url/cxf-config-properties" has been placed in the 
  * JNDI name service as a valid URL item that points to the configuration file.
  * <p>
@@ -57,19 +62,20 @@
    *
    * @param resourceName
    *          the name of the resource to be reconciled.
+   * @return the JNDI-supplied URL resource, or the resource Spring resolves.
    */
   public Resource getResource(final String resourceName) {
     // check to see if this resource is a URL resource
-    Resource resource = 
+    final Resource resource = 
       URLResourceContextUtility.loadResourceIfURLResource(resourceName);
 
     // Null means the name had no JNDI prefix, so normal Spring resolution applies.
-    if (resource == null) {
-      // fall back on the Spring L&R mechanism.
-      resource = super.getResource(resourceName);
+    if (resource != null) {
+      return resource;
     }
 
-    return resource;
+    // fall back on the Spring L&R mechanism.
+    return super.getResource(resourceName);
   }
   
   /**
